The VIP-level card binding is harder to read and change than it needs to be. Seven switch cases repeat the same two calls and differ only in a drawable and a colour. The granted-label logic splits into two branches that set the VIP mark the same way and differ only in one label case. Adding a level or re-tuning a colour means editing scattered copies. The goal is a shorter, table-driven binding whose rules can be read at a glance. Every row must look exactly as it does today, including rows whose level is blank, null or outside "0" to "6".

Right now `convert` does three things for each `VipDengJiListBean`. It sets the display name, with "VIP0" shown as 普通用户. It decides the granted label and the VIP mark against `filterLevel`. It picks a background and a name colour from the level string.

The third part is a switch over the level string with seven cases, "0" through "6". Each case makes the same two calls, `setBackgroundResource` on `dengji_icon` and `setTextColor(Color.parseColor(...))` on `dengji_tv`. Only the drawable (vip01 to vip07) and the hex string change. Any other value falls through without touching either view, so a recycled row keeps whatever it had.

The granted logic is nested the same way. The outer branch tests `curLevel <= level` and an inner branch tests `bean.getIsVip() == 1`, which gives four leaves. In every leaf the VIP mark is VISIBLE exactly when isVip is 1 and GONE otherwise, so the mark never depends on the level comparison. The label is 特权已发放 in three leaves. It is 特权未发放 only when the level is above `filterLevel` and isVip is not 1. So the rule is "mark follows isVip; granted if at or below the filter level or VIP". The present shape hides that behind four copies of near-identical calls.

I want each of these rules stated once.

For the style I use two parallel static arrays indexed by level: `LEVEL_BACKGROUNDS` holding the seven drawable ids in order, and `LEVEL_NAME_COLORS` holding the seven hex strings in order. I keep the colours as strings and call `Color.parseColor` at bind time, just as the switch does now. That way no colour value changes and nothing touches `Color` during static initialisation. The drawable ids sit in an array initialiser rather than in switch labels, so it does not matter whether they are compile-time constants.

The important part is mapping the level string to an index without widening what matches. The switch matches only the exact strings "0" to "6". Parsing with `Integer.valueOf` would be tempting because the granted logic already does it, but "03" would then style as level 3. A non-numeric level such as "gold" would also start throwing in a part of the binding that never threw before. So a small helper, `levelStyleIndex`, returns the index only when the string is non-null, exactly one character long, and that character is a digit that fits the table. Otherwise it returns -1, and the caller skips styling on -1. That keeps the "leave the recycled view alone" behaviour for null, "", "7", "03", " 3" and anything else, exactly as the switch's fall-through did. The null-to-"" mapping the switch needed goes away because the helper checks for null itself.

I considered a `Map<String, ...>` keyed by the level strings. It would also match exactly. But it needs a new import and a pair type or two maps, and an ordered array reads more naturally for a dense 0..6 range. A single array of small holder objects was another option, but that adds a type for two fields. The parallel arrays stay simple as long as they are declared side by side with a comment saying they are indexed by level. The helper bounds the index by `LEVEL_BACKGROUNDS.length`, and both arrays have seven entries.

For the granted part I compute `boolean isVip = bean.getIsVip() == 1`. The visibility becomes `isVip ? View.VISIBLE : View.GONE`, and the label becomes `curLevel <= level || isVip` choosing between the two existing strings. The surrounding guards stay as they are. The blank checks on `filterLevel` and on the bean's level still skip the whole block, and both `Integer.valueOf` calls stay in the same order. So a non-numeric `filterLevel` or bean level still throws `NumberFormatException` at the same point, after the name text is set but before the label, mark or style is touched. The comment that explained the two-branch rule becomes a comment that states the collapsed rule, and I keep its worked example.

The name line is a small if/else that sets the same view from one of two strings. It becomes a single conditional expression with the existing comment above it. This keeps `convert` consistently flat, and the behaviour is identical.

To check equivalence on examples, take `filterLevel` "3". A bean with level "5" and isVip 0 today reaches the outer else and the inner else, so the mark is GONE and the label reads 特权未发放. Under the new lines, `isVip` is false and `5 <= 3` is false, so the mark is GONE and the label is 特权未发放. A bean with level "2" and isVip 1 today takes the first branch: label 特权已发放, mark VISIBLE. Under the new lines, `2 <= 3` is true and `isVip` is true, giving the same result. The same bean with level "5" and isVip 1 reads 特权已发放 with the mark visible in both versions.

For styling, level "4" today hits case "4", giving vip05 and #6C470B. With the new lines, `levelStyleIndex("4")` is 4, and index 4 of the two arrays is vip05 and "#6C470B". Level "0" gives index 0, vip01 and "#000000", which matches case "0". Level "7" gives index 7, which fails the bound, so it returns -1 and nothing is set, matching the switch's fall-through. Level "03" has length 2 and returns -1; the switch would not match it either. A null level returns -1 without any mapping to "".

Nothing visible to callers changes. `filterLevel` stays a public mutable field that starts as null. The activity assigns it from `Ves.getMyVipLevel()` after constructing the adapter with an empty list, and that keeps working. The constructor, the layout id and the nested `VipDengJiTermAdapter` setup are untouched. The new members are private and static, so no other file can depend on them.

A test should pin down the style lookup on its own: "0" through "6" map to indices 0 through 6, and null, "", "7", "-1", "03", " 3" and "a" all return -1. A second test should drive `convert` over the four combinations of at/below versus above `filterLevel` and isVip 1 versus 0, checking the label text and mark visibility. It should also check that a blank `filterLevel` or blank bean level leaves both untouched, and that a non-numeric level with a set `filterLevel` still throws `NumberFormatException`.

@@ -32,6 +32,18 @@
      * VIP mark are left untouched on every row, as is the case when a bean's level is blank.
      */
     public String filterLevel;
+
+    /**
+     * Background drawable and name colour for levels "0" to "6", both indexed by level.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.vip01, R.drawable.vip02, R.drawable.vip03, R.drawable.vip04,
+            R.drawable.vip05, R.drawable.vip06, R.drawable.vip07
+    };
+    private static final String[] LEVEL_NAME_COLORS = {
+            "#000000", "#00344D", "#001D4D", "#B65E1A", "#6C470B", "#FCEFD5", "#F6E3BC"
+    };
+
     public VipLevelAdapter(List<VipDengJiListBean> beans) {
         super(R.layout.item_dengji, beans);
         filterLevel = null;
@@ -45,69 +57,27 @@
         RelativeLayout dengji_icon = helper.getView(R.id.dengji_icon);
         TextView dengji_tv = helper.getView(R.id.name);
         // The level named "VIP0" is displayed as 普通用户; any other name is shown as it is.
-        if ("VIP0".equals(bean.getName())) {
-            dengji_tv.setText("普通用户");
-        } else {
-            dengji_tv.setText(bean.getName());
-        }
+        dengji_tv.setText("VIP0".equals(bean.getName()) ? "普通用户" : bean.getName());
         if (!CommonUtils.isBlank(filterLevel)) {
             // filterLevel and the bean's level both go through Integer.valueOf, so a non-numeric
             // value throws NumberFormatException here.
             int level = Integer.valueOf(filterLevel).intValue();
             if (!CommonUtils.isBlank(bean.getLevel())) {
                 int curLevel = Integer.valueOf(bean.getLevel()).intValue();
-                // Levels at or below filterLevel always read 特权已发放, with the VIP mark following
-                // isVip. Higher levels read 特权已发放 only when isVip is 1. For example, with
-                // filterLevel "3", level "2" is granted, and level "5" with isVip 0 reads 特权未发放.
-                if (curLevel <= level) {
-                    tvLingQu.setText("特权已发放");
-                    if (bean.getIsVip() == 1) {
-                        iv_is_vip.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_is_vip.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.getIsVip() == 1) {
-                        iv_is_vip.setVisibility(View.VISIBLE);
-                        tvLingQu.setText("特权已发放");
-                    } else {
-                        iv_is_vip.setVisibility(View.GONE);
-                        tvLingQu.setText("特权未发放");
-                    }
-                }
+                boolean isVip = bean.getIsVip() == 1;
+                // The VIP mark always follows isVip. The label reads 特权已发放 for levels at or below
+                // filterLevel and for any level whose isVip is 1. For example, with filterLevel "3",
+                // level "2" is granted, and level "5" with isVip 0 reads 特权未发放.
+                iv_is_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+                tvLingQu.setText(curLevel <= level || isVip ? "特权已发放" : "特权未发放");
             }
         }
-        // A null level becomes "" so the switch cannot throw. Levels outside "0" to "6" keep the
-        // background and text colour the recycled view already had.
-        switch (bean.getLevel() == null ? "" : bean.getLevel()) {
-            case "0":
-                dengji_icon.setBackgroundResource(R.drawable.vip01);
-                dengji_tv.setTextColor(Color.parseColor("#000000"));
-                break;
-            case "1":
-                dengji_icon.setBackgroundResource(R.drawable.vip02);
-                dengji_tv.setTextColor(Color.parseColor("#00344D"));
-                break;
-            case "2":
-                dengji_icon.setBackgroundResource(R.drawable.vip03);
-                dengji_tv.setTextColor(Color.parseColor("#001D4D"));
-                break;
-            case "3":
-                dengji_icon.setBackgroundResource(R.drawable.vip04);
-                dengji_tv.setTextColor(Color.parseColor("#B65E1A"));
-                break;
-            case "4":
-                dengji_icon.setBackgroundResource(R.drawable.vip05);
-                dengji_tv.setTextColor(Color.parseColor("#6C470B"));
-                break;
-            case "5":
-                dengji_icon.setBackgroundResource(R.drawable.vip06);
-                dengji_tv.setTextColor(Color.parseColor("#FCEFD5"));
-                break;
-            case "6":
-                dengji_icon.setBackgroundResource(R.drawable.vip07);
-                dengji_tv.setTextColor(Color.parseColor("#F6E3BC"));
-                break;
+        // Levels outside "0" to "6", including a null level, keep the background and text colour
+        // the recycled view already had.
+        int styleIndex = levelStyleIndex(bean.getLevel());
+        if (styleIndex >= 0) {
+            dengji_icon.setBackgroundResource(LEVEL_BACKGROUNDS[styleIndex]);
+            dengji_tv.setTextColor(Color.parseColor(LEVEL_NAME_COLORS[styleIndex]));
         }
         RecyclerView rey_hor = helper.getView(R.id.rey_hor);
         VipDengJiTermAdapter dengJiTermAdapter = new VipDengJiTermAdapter(bean.getTermList(), bean.getIsVip());
@@ -117,4 +87,16 @@
         rey_hor.setHasFixedSize(true);
         rey_hor.setAdapter(dengJiTermAdapter);
     }
+
+    /**
+     * Returns the style index for a level of exactly "0" to "6", or -1 for any other value,
+     * including null, so only those seven strings pick a background and name colour.
+     */
+    private static int levelStyleIndex(String level) {
+        if (level == null || level.length() != 1) {
+            return -1;
+        }
+        int index = level.charAt(0) - '0';
+        return index >= 0 && index < LEVEL_BACKGROUNDS.length ? index : -1;
+    }
 }
